The text form of LocalPlaybackPosition prints the position and the duration as bare millisecond counts. Nobody can tell from positionMs=3723004 and durationMs=7200000 where playback stands without doing arithmetic, yet that is the main thing this value describes.

Make the text readable: show both times as hours, minutes, seconds and milliseconds beside the raw numbers, and state how far through the file the position is as a whole percentage. Negative times and a missing duration must still give sensible text. The other fields keep their present wording and order, and the comments should explain the new form.

The class holds a place in a file for one profile, and its text form is what a person meets when such a value ends up in a message or a debugger. Today that text simply concatenates positionMs and durationMs as longs. The numbers are exact, but they answer the obvious question, how far along this is, only after two divisions and a comparison. The cause is nothing deeper than the text being a plain echo of the fields.

Take a position of 3723004 and a duration of 7200000. The present lines give "positionMs=3723004, durationMs=7200000". With the new lines the same pair reads "positionMs=3723004 (1:02:03.004), durationMs=7200000 (2:00:00.000), progress=51%". The reader now sees a little over an hour into a two-hour file, and the original numbers are still there to search for or compare with a stored row.

I keep the raw milliseconds in front of the clock reading instead of replacing them. The field names end in Ms, so a label followed by something other than milliseconds would be misleading, and the raw value is what gets bound to the statement when a position is saved. Anyone matching a message against the table needs that number unchanged. Putting the reading in parentheses also means the existing "positionMs=" and "durationMs=" labels are still followed directly by the same digits as before.

Milliseconds stay in the clock reading as three digits. Two snapshots can differ by less than a second, and since equality covers the position, two unequal values whose clock readings looked the same would be puzzling. Hours are not wrapped at 24, so a very long recording simply shows a larger hour count. Hours are also printed when they are zero, which keeps the shape constant: 90500 becomes "0:01:30.500", and nobody has to wonder whether the first group is hours or minutes.

The formatting goes through String.format, and that brings in one trap. With the default locale, %d may use the digits of the user's language, so the same value could read differently from one device to another and no longer match the plain concatenated numbers beside it. I therefore pass Locale.ROOT, which needs one more import from java.util, next to the one already there.

The constructor stores what it is given and enforces no relation between the numbers, so the text has to cope with odd input without throwing. A negative time has no meaningful clock reading, and Java's remainder would put minus signs inside the groups, so I print just the raw number, exactly as now. That also sidesteps the smallest long, whose absolute value is still negative. The constructor comment is the right place to mention this consequence, since it already states that nothing is checked.

Progress needs a positive duration. A zero duration is plausible when the length is not known yet, and dividing by it would give infinity or not-a-number, which would then be cast to a nonsense figure. For a position of 90500 and a duration of 0 the new text ends its time part with "durationMs=0 (0:00:00.000), progress=unknown". The same word covers a negative duration and a negative position. I prefer a fixed word to leaving the entry out, because the text then has the same set of labels for every value.

A position past the end is different: it is strange but computable, so I show it as it is. A position of 6000000 in a file of 5000000 gives 120%, which points straight at the oddity, whereas clamping to 100% would hide it. The percentage is cut down to a whole number and not rounded, so 7199999 of 7200000 reads 99% and 100% never appears before the end is reached. I compute it in floating point because multiplying a very large long by 100 could overflow, and whole percents need no more precision than that.

I leave updatedAt and fileSize as they are. One caller fills updatedAt from System.currentTimeMillis(), so a date could be derived, but that raises questions of time zone and date format which have nothing to do with where playback stands. The fields themselves, their types and the constructor arguments do not change, so code that builds a position or reads its fields to save it is unaffected. The only visible difference is the text, and anything that parses it would notice the added parts; that is probably nobody, but a quick search for such a use is worthwhile.

Tests should pin the full string for the 3723004 and 7200000 pair, so that order and punctuation are fixed along with the figures. Beyond that I want a zero duration, a negative position, a position past the end, and one just short of it to hold the truncation in place. Running one case under a default locale with non-Latin digits would guard the Locale.ROOT choice, which is the easiest part to lose in a later tidy-up.

@@ -2,9 +2,13 @@
  * Immutable snapshot of a position within a file on a device for one profile: device id, relative
  * path, file size, position, duration and last update time. equals and hashCode cover all seven
  * fields, so a changed positionMs or updatedAt gives a value unequal to the earlier one.
+ *
+ * toString is meant for people: it keeps the raw milliseconds and adds clock readings and the
+ * progress through the file as a percentage.
  */
 package app.database.migrations;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class LocalPlaybackPosition {
@@ -17,15 +21,24 @@
 
     public final long profileId;
 
+    /**
+     * Playback position in milliseconds. May lie past durationMs, in which case toString reports
+     * a progress above 100%.
+     */
     public final long positionMs;
 
+    /**
+     * Length of the file in milliseconds. With zero or a negative value, toString reports the
+     * progress as unknown.
+     */
     public final long durationMs;
 
     public final long updatedAt;
 
     /**
      * Stores the arguments as given; no relation between positionMs, durationMs and fileSize is
-     * enforced.
+     * enforced. The text form therefore copes with negative times, a zero duration and a position
+     * past the end.
      */
     public LocalPlaybackPosition(
         String deviceId,
@@ -75,6 +88,11 @@
         return result;
     }
 
+    /**
+     * Lists all fields, with a clock reading after each of the two times and the progress after
+     * the duration, for example
+     * {@code positionMs=3723004 (1:02:03.004), durationMs=7200000 (2:00:00.000), progress=51%}.
+     */
     @Override
     public final String toString() {
         return "LocalPlaybackPosition(" +
@@ -82,10 +100,34 @@
                ", relPath=" + relPath +
                ", fileSize=" + fileSize +
                ", profileId=" + profileId +
-               ", positionMs=" + positionMs +
-               ", durationMs=" + durationMs +
+               ", positionMs=" + describeMillis(positionMs) +
+               ", durationMs=" + describeMillis(durationMs) +
+               ", progress=" + describeProgress() +
                ", updatedAt=" + updatedAt +
                ')';
     }
 
+    /**
+     * Returns the raw milliseconds followed by hours, minutes, seconds and milliseconds in
+     * parentheses. A negative value has no clock reading and is returned as the number alone.
+     */
+    private static String describeMillis(long millis) {
+        if (millis < 0) return Long.toString(millis);
+        long hours = millis / 3_600_000L;
+        long minutes = millis / 60_000L % 60;
+        long seconds = millis / 1_000L % 60;
+        // Locale.ROOT keeps the digits the same whatever language the device is set to.
+        return String.format(Locale.ROOT, "%d (%d:%02d:%02d.%03d)",
+            millis, hours, minutes, seconds, millis % 1_000L);
+    }
+
+    /**
+     * Returns the position as a whole percentage of the duration, or "unknown" if the two values
+     * allow none. The fraction is cut off, so 100% never appears before the end is reached.
+     */
+    private String describeProgress() {
+        if (durationMs <= 0 || positionMs < 0) return "unknown";
+        return (long) (100.0 * positionMs / durationMs) + "%";
+    }
+
 }
